Most icon choices for the view model name the same drawable resource twice, once for each half of the pair, and spell out the same two ar.a_2 constants again for every ordinal that shares them. A change to one half can easily miss the other and leave a mismatched pair that still compiles. Rework the selection so that each of these ordinals states its drawable once and each combination of ar.a_2 constants is written in one place. Every ordinal must keep the icon it gets today, with its two halves in the same order.

The switch maps an ordinal to a value built by bh.h_2. Ordinals such as 1 and 9 hand two resource constants straight to h_2.b, and those are already as short as they can be. The rest, 2 to 6 plus 10 and 11, go through h_2.a with two qr.a_2.b results. In every one of those seven cases the two halves carry the same drawable, and only the wrapped ar.a_2 constant differs. So each line writes its drawable twice, and nothing but the reader's eye ensures that the two copies agree.

The constants repeat as well. Ordinals 2 and 3 both use G then k, and ordinals 4, 5 and 6 all use y then O. If the y and O pair ever has to change, three long lines need the same correction in two spots each. A slip there compiles cleanly, because any drawable and any constant of the right type is accepted, and the result is a pair whose halves do not belong together. The existing comments have to explain what is shared, which is a sign that the code itself should say it.

I want one small private method per combination of constants, taking the drawable as its only argument and using it in both halves. That gives four: G with k, y with O, i with I, and e with I. The case then names a combination and a drawable, and a mismatch between the halves can no longer be written at the call. The last two have a single user each, but leaving ordinals 10 and 11 in the long form would keep the very repetition I am trying to remove.

A single method taking the drawable and both constants looks tidier at first. It would need a declared type for the constants or for their wrapped form, and the calls here do not show either. It would also leave the y and O combination written out three times, so it solves only half of the problem. A lookup table indexed by ordinal is another option, but it would probably build every pair up front and would have to carry gaps for ordinals without a case. The switch already deals with those through its default, so I keep it.

The drawable parameter is an int. R$drawable.ic_person_share_icon sits in the same argument position as the s.d, ij.a_2, fo.d and ar.c_2 values, and drawable resource constants are ints, so I expect all of them to fit; compiling settles it. Case matters in the constant names, since i and I are both used together for ordinal 10. I therefore spell out lower and upper in the method names instead of relying on capitals inside camel case, where the two would be easy to confuse.

Take ordinal 5. Today it yields h_2.a of fo.d.u with wrapped y and fo.d.u with wrapped O. Under the new form it calls pairLowerYUpperO with fo.d.u, which builds exactly those two halves in that order. Ordinal 11 today pairs ic_person_share_icon with e and then with I, and pairLowerEUpperI given that drawable makes the same h_2.a call. The order of the halves is the thing to watch, because swapping them would compile just as well and presumably show the wrong variant.

Ordinals 7 and 8 and those from 12 up still have no case and still reach the default. The h_2.b cases stay as direct calls, since they pass two different resources and have no shared drawable to factor out. The header comment describes how the h_2.a arguments relate, so it should now point to the methods that guarantee it, and the comments beside the cases shrink to what the call does not already say.

A test should pin down each of the seven ordinals against an explicitly built h_2.a value with the expected drawable and constants in order, provided those values compare by content, which still has to be checked. The most useful ones are 4, 5 and 6, where only the drawable may differ, and 10 and 11, where the second constant is the same but the first is not. One ordinal without a case, such as 7, should be included to confirm that null still comes back.

@@ -2,8 +2,10 @@
  * Picks a drawable-based value for a gw.b_2.a_2 view model from the ordinal of the object its c()
  * returns, and yields null when c() is null or the ordinal has no case. Two builders are used.
  * bh.h_2.b takes two resource constants as they are, while bh.h_2.a takes two qr.a_2.b results,
- * each pairing one resource with a wrapped ar.a_2 constant. In the h_2.a cases both arguments use
- * the same resource and differ only in that constant. The public a(cq, Context) casts the model
+ * each pairing one resource with a wrapped ar.a_2 constant. The h_2.a calls live in the pair
+ * helpers, one for each combination of ar.a_2 constants. A helper takes the resource once and uses
+ * it in both arguments, so the two differ only in that constant. Upper and Lower in the helper
+ * names give the case of the constant's name. The public a(cq, Context) casts the model
  * and never uses the Context.
  */
 package com.google.android.libraries.navigation.internal.gu;
@@ -28,32 +30,49 @@
                 return com.google.android.libraries.navigation.internal.bh.h_2.b(com.google.android.libraries.navigation.internal.s.d.g, com.google.android.libraries.navigation.internal.s.d.h);
             case 1:
                 return com.google.android.libraries.navigation.internal.bh.h_2.b(com.google.android.libraries.navigation.internal.s.d.i, com.google.android.libraries.navigation.internal.s.d.j);
-            // Here ar.a_2.G goes in the first argument and ar.a_2.k in the second, both wrapped
-            // around the same s.d.t resource.
+            // Ordinals 2 and 3 differ only in the resource.
             case 2:
-                return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.s.d.t, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.G)), com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.s.d.t, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.k)));
-            // Same G and k pair as ordinal 2, with ij.a_2.c as the shared resource instead.
+                return pairUpperGLowerK(com.google.android.libraries.navigation.internal.s.d.t);
             case 3:
-                return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ij.a_2.c, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.G)), com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ij.a_2.c, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.k)));
-            // Ordinals 4, 5 and 6 all use the y and O pair of ar.a_2 constants and differ only in
-            // the resource.
+                return pairUpperGLowerK(com.google.android.libraries.navigation.internal.ij.a_2.c);
+            // Ordinals 4, 5 and 6 differ only in the resource.
             case 4:
-                return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.c_2.quantum_gm_ic_navigation_black_24, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.y)), com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.c_2.quantum_gm_ic_navigation_black_24, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.O)));
+                return pairLowerYUpperO(com.google.android.libraries.navigation.internal.ar.c_2.quantum_gm_ic_navigation_black_24);
             case 5:
-                return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.fo.d.u, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.y)), com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.fo.d.u, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.O)));
+                return pairLowerYUpperO(com.google.android.libraries.navigation.internal.fo.d.u);
             case 6:
-                return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ij.a_2.b, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.y)), com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ij.a_2.b, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.O)));
+                return pairLowerYUpperO(com.google.android.libraries.navigation.internal.ij.a_2.b);
             case 9:
                 return com.google.android.libraries.navigation.internal.bh.h_2.b(com.google.android.libraries.navigation.internal.fo.d.n, com.google.android.libraries.navigation.internal.fo.d.o);
             case 10:
-                return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ij.a_2.b, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.i)), com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ij.a_2.b, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.I)));
+                return pairLowerIUpperI(com.google.android.libraries.navigation.internal.ij.a_2.b);
             case 11:
-                return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(R$drawable.ic_person_share_icon, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.e)), com.google.android.libraries.navigation.internal.qr.a_2.b(R$drawable.ic_person_share_icon, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.I)));
+                return pairLowerEUpperI(R$drawable.ic_person_share_icon);
             // Ordinals 7, 8 and any from 12 up have no case; an ordinal of 7, for example, returns
             // null just as a null c() does.
             default:
                 return null;
         }
+    }
+
+    // The drawable with ar.a_2.G in the first argument and ar.a_2.k in the second.
+    private static com.google.android.libraries.navigation.internal.qr.w_2 pairUpperGLowerK(int drawable) {
+        return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(drawable, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.G)), com.google.android.libraries.navigation.internal.qr.a_2.b(drawable, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.k)));
+    }
+
+    // The drawable with ar.a_2.y in the first argument and ar.a_2.O in the second.
+    private static com.google.android.libraries.navigation.internal.qr.w_2 pairLowerYUpperO(int drawable) {
+        return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(drawable, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.y)), com.google.android.libraries.navigation.internal.qr.a_2.b(drawable, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.O)));
+    }
+
+    // The drawable with ar.a_2.i in the first argument and ar.a_2.I in the second.
+    private static com.google.android.libraries.navigation.internal.qr.w_2 pairLowerIUpperI(int drawable) {
+        return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(drawable, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.i)), com.google.android.libraries.navigation.internal.qr.a_2.b(drawable, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.I)));
+    }
+
+    // The drawable with ar.a_2.e in the first argument and ar.a_2.I in the second.
+    private static com.google.android.libraries.navigation.internal.qr.w_2 pairLowerEUpperI(int drawable) {
+        return com.google.android.libraries.navigation.internal.bh.h_2.a(com.google.android.libraries.navigation.internal.qr.a_2.b(drawable, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.e)), com.google.android.libraries.navigation.internal.qr.a_2.b(drawable, com.google.android.libraries.navigation.internal.qr.a_2.b(com.google.android.libraries.navigation.internal.ar.a_2.I)));
     }
 
     @Override // com.google.android.libraries.navigation.internal.qi.bq
